When someone signs up through Facebook and declines to share their email address, sign-up carries on as if everything had been granted, although the file itself calls that permission required for a successful login. The person gets no chance to reconsider. Please have sign-up ask one more time for whichever required permissions were not granted. It must ask only once per attempt. If the person declines again, cancels, or the second request fails, sign-up should go on with the login they already completed, as it does today. This should survive the screen being recreated while Facebook is in front.

The list FACEBOOK_PERMISSIONS holds two entries, public_profile and email, under a comment saying they are required to log in successfully. facebookSignIn asks for both. After that nothing looks at what was granted: onSuccess takes a LoginResult and never reads it, going straight to the progress step. So the word "required" describes the request only. A person who declines the email address is handled exactly like one who shares it.

The gap matters because this is the sign-up form, and the email address is the one piece of contact information the other path insists on by its nature. What the sign-in step behind the progress dialog or activity does without an address is something I have to check separately. It probably either fails or creates an account with no address, and neither is a good end to a choice the person may have made without much thought. One more request at this point is cheap.

The information needed is already in hand. The LoginResult carries an access token, and the token knows its granted permissions. I copy FACEBOOK_PERMISSIONS into a fresh list and remove everything the token reports as granted, which leaves the missing ones. Working from the token rather than from a fixed check on email keeps the rule tied to the list, so a permission added there later is covered without touching onSuccess. The copy matters because the list is static and shared by all instances, so removing from it directly would spoil later requests.

Take a login that grants only public_profile. Under the present lines onSuccess ignores that and starts the progress step at once. Under the new lines the missing list is [email], no second request has been made, and so logInWithReadPermissions runs again with just that list. If the person now agrees, onSuccess is called a second time, the missing list is empty, and the progress step starts. If the token still lacks email on that second call, the pending flag sends it to the progress step anyway.

Take the ordinary login that grants both public_profile and email. The missing list is empty on the first call, so the progress step starts straight away, as it does now. No extra screen appears and no flag is set. Most people should be in this group, and I want their path to be untouched.

I considered refusing sign-up outright when a permission is missing, with a message dialog like the one the form shows when consent is off. That would turn away people who can get through today, and I have no evidence that the later step always fails without an address. It would also need wording that fits the case. Asking once and then going on is the gentler rule: it improves the odds of getting the address and takes no outcome away from anyone.

Asking repeatedly until the person agrees is the other obvious option, and it is worse. It would trap someone who has firmly decided, since each refusal would bring the same screen back. One boolean, secondRequestPending, is enough to prevent that. It is set just before the second request and cleared when the progress step begins. facebookSignIn also clears it before a fresh login, so an attempt whose answer never arrived cannot affect the next press of the button.

The callbacks that are empty today are the subtle part. onCancel and onError do nothing, which is right for a first login, because there is nothing to go on with. After a second request it would be wrong: the person has already logged in, and pressing cancel on the extra question would strand them on the form, where today they would have been signed up. As I understand the SDK, declining the only permission in a repeated request can also be reported as a cancellation, so this is probably the common answer and not a rare one.

For that reason both callbacks now go through one small method, continueAfterSecondRequest. It returns at once if no second request is pending, so a cancelled or failed first login still leaves the dialog open and tells no listener. If one is pending, it starts the progress step with the login that already succeeded. Keeping the rule in one place stops the two callbacks from drifting apart.

There is one case where going on makes no sense, which is when the earlier login is no longer held. An error on the second request could come with the token having been dropped, for example. So the method checks AccessToken.getCurrentAccessToken() first, and if it is null it clears the flag and leaves the form open, which is how a failed first login behaves. That check needs one import, from a library the file already depends on.

The Facebook screen sits in front of ours while the second question is open, so the system may destroy and recreate this fragment in the meantime. A plain field would come back false. A refusal would then look like a cancelled first login and leave the person on the form, and a success without email would ask a third time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the callback is registered. The callback is registered there in any case, so the answer still finds this fragment.

Starting the progress step now has two kinds of caller, so it moves out of onSuccess into startFacebookProgress. Its content does not change: a dialog reporting to mSignInListener in landscape mode, otherwise an activity answering under FACEBOOK_CREATE_ACCOUNT. Two comments would become false and need mending, namely the one saying that activity is started from onSuccess and the one saying any cancelled or failed login leaves the dialog open. The opening description of the class should mention the second request as well.

Nothing changes for the host. LaunchActivity supplies a CreateAccountFragmentListener, and neither that interface nor the way it is set is affected. The second request itself notifies nobody; the host hears the outcome through the progress step as before. The only thing anyone can notice is the extra Facebook question, and only after a required permission has been withheld.

A test should pin down the branches with a stubbed login manager. Both permissions granted gives one login request and one progress start. Only public_profile granted gives a second request for exactly email and no progress start yet. From there a success with or without email, a cancellation and an error each give one progress start and no third request, provided a current token exists. With no current token, the cancellation and the error start nothing. A cancellation before any second request also starts nothing. The last case saves the state while the second request is pending, recreates the fragment, delivers a cancellation and expects progress to start.

@@ -6,7 +6,9 @@
  * DALNOTIA_CREATE_ACCOUNT or FACEBOOK_CREATE_ACCOUNT. Success and failure from either progress
  * path go to onSuccessfulSignIn or onFailedSignIn, which notify the CreateAccountFragmentListener
  * and dismiss this dialog. Facebook login results reach onSuccess only because onCreate registers
- * this fragment with the callback manager that onActivityResult feeds.
+ * this fragment with the callback manager that onActivityResult feeds. When a login leaves out one
+ * of the FACEBOOK_PERMISSIONS, onSuccess asks for the missing ones a single time; whatever the
+ * answer, the sign-up then goes on with the login that is already there.
  */
 package com.dalnotia.golfshot2.signin;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -61,7 +64,7 @@
 	/* Constants */
 	public static final String TAG = "CreateAccountFragment";
     /**
-     * Request code for the Facebook sign-in progress activity started from onSuccess;
+     * Request code for the Facebook sign-in progress activity started from startFacebookProgress;
      * onActivityResult checks for it.
      */
     public static final int FACEBOOK_CREATE_ACCOUNT = 100;
@@ -70,12 +73,18 @@
 	 * RESULT_CANCELED decides success in onActivityResult.
 	 */
 	public static final int DALNOTIA_CREATE_ACCOUNT = 200;
+
+	/**
+	 * Saved state key for secondRequestPending.
+	 */
+	private static final String STATE_SECOND_REQUEST_PENDING = "second_request_pending";
 
 	// Facebook permissions required to login successfully
 	private static final List<String> FACEBOOK_PERMISSIONS = new ArrayList<>(3);
 	static {
-		// Read permissions requested by facebookSignIn; the list is built once in this static
-		// block and shared by all instances.
+		// Read permissions requested by facebookSignIn and compared in onSuccess with the ones
+		// that were granted; the list is built once in this static block and shared by all
+		// instances, so it must not be changed afterwards.
 		FACEBOOK_PERMISSIONS.add("public_profile");
 		FACEBOOK_PERMISSIONS.add("email");
 	}
@@ -99,6 +108,12 @@
      * deliver login results to onSuccess, onCancel or onError.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment onSuccess asks again for missing permissions until that request is
+     * answered. It limits the extra request to one per attempt, and tells onCancel and onError
+     * that an earlier login has already succeeded.
+     */
+    private boolean secondRequestPending;
 
 	/**
      * Listener notified when the create account action has completed.
@@ -228,6 +243,9 @@
 		if (!consent) {
 			show(new MessageDialog.Builder(R.string.cannot_register, R.string.consent_required).build(), MessageDialog.TAG);
 		} else {
+			// A new attempt may ask for missing permissions again, even if the answer to an earlier
+			// second request never arrived.
+			secondRequestPending = false;
 			LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
 		}
 	}
@@ -314,6 +332,20 @@
 		// precedes a facebookSignIn triggered by a click.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, this);
+		// The fragment can be recreated while the Facebook login is in front of it; the answer
+		// must still be recognised as belonging to the second request.
+		if (savedInstanceState != null) {
+			secondRequestPending = savedInstanceState.getBoolean(STATE_SECOND_REQUEST_PENDING);
+		}
+	}
+
+	/**
+	 * Keeps track of an unanswered second permission request across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_REQUEST_PENDING, secondRequestPending);
 	}
 
 	@NonNull
@@ -378,13 +410,32 @@
     }
 
 	/**
-	 * The Facebook login succeeded. The progress step then follows the same split as
+	 * The Facebook login succeeded. If some of the FACEBOOK_PERMISSIONS were not granted, they are
+	 * requested once more before the progress step; otherwise, or when this already is the answer
+	 * to that second request, the progress step starts right away.
+	 */
+	@Override
+	public void onSuccess(LoginResult loginResult) {
+		// Work on a copy, because FACEBOOK_PERMISSIONS is shared by all instances.
+		List<String> missing = new ArrayList<>(FACEBOOK_PERMISSIONS);
+		missing.removeAll(loginResult.getAccessToken().getPermissions());
+		if (!missing.isEmpty() && !secondRequestPending) {
+			secondRequestPending = true;
+			LoginManager.getInstance().logInWithReadPermissions(this, missing);
+		} else {
+			startFacebookProgress();
+		}
+	}
+
+	/**
+	 * Signs in with the current Facebook login. The progress step follows the same split as
 	 * createAccount: a dialog reporting to mSignInListener in landscape mode, otherwise an
 	 * activity answering under FACEBOOK_CREATE_ACCOUNT. Both receive null, null and true as
 	 * arguments.
 	 */
-	@Override
-	public void onSuccess(LoginResult loginResult) {
+	private void startFacebookProgress() {
+		// Any second request has been answered by now.
+		secondRequestPending = false;
 		// Create user's account
 		if (getResources().getBoolean(R.bool.use_landscape_mode)) {
 			SignInProgressFragment dialog = SignInProgressFragment.newInstance(null, null, true);
@@ -420,13 +471,37 @@
 	}
 
 	/**
-	 * A cancelled or failed Facebook login leaves the dialog open and notifies no listener.
-	 */
-	@Override
-	public void onCancel() {}
-
-	@Override
-	public void onError(FacebookException e) {}
+	 * A cancelled first login leaves the dialog open and notifies no listener. Cancelling the
+	 * second permission request goes on with the login that already succeeded.
+	 */
+	@Override
+	public void onCancel() {
+		continueAfterSecondRequest();
+	}
+
+	/**
+	 * A failed login is treated like a cancelled one.
+	 */
+	@Override
+	public void onError(FacebookException e) {
+		continueAfterSecondRequest();
+	}
+
+	/**
+	 * Starts the progress step if the request that just ended without success was the second one.
+	 * Does nothing for a first login, as there is no earlier login to go on with.
+	 */
+	private void continueAfterSecondRequest() {
+		if (!secondRequestPending) {
+			return;
+		}
+		if (AccessToken.getCurrentAccessToken() == null) {
+			// The earlier login is gone, so this ends like a first login that did not succeed.
+			secondRequestPending = false;
+			return;
+		}
+		startFacebookProgress();
+	}
 
     /**
      * Sets the listener that will be notified when the fragment completes.
